The header only shows its status notice when the caller passes a status text. If a screen flags progress or an error but has no text of its own, nothing appears at all, even though the header already knows a fixed text for each of its three states. Callers then have to copy those texts themselves to get a notice.

When a state is flagged and no text is given, the header should show the fixed text for that state. Supplied texts and the no-flag, no-text case must behave exactly as today.

Today ExportSheet builds its notice in one inline block. If `status` is non-null it picks a `HeaderState`, with progress winning over error and error winning over success, and wraps text and state in a `HeaderNotice`. If `status` is null, `notice` is null. Everything downstream keys off that value. `visible` is true only when `notice` is non-null, and the remembered animatable starts from it. `StateChangeCoroutine` is rebuilt when it flips. `SettingsRowContent` gets `noNotice` and the notice itself, and `NoticeHeader.HeaderNotice` receives it too.

The gap is that the `statusError` and `statusInProgress` flags matter only when a text is present. A caller that passes `statusInProgress = true` with the default null `statusText` gets no notice. Its visibility value stays at 0 and the flag is silently ignored. The same holds for `statusError = true` with no text.

The file already has the missing piece. The static initializer pairs "Обновлено" with Success, "Нет конфигурации" with Error and "Обновление..." with Progress. So the header owns one fixed text per state, but ExportSheet never uses them as a fallback. The natural fix is to make those texts the fallback when a state is flagged without a text.

I want the three texts as named constants on the class, so the initializer and the new fallback share one source instead of repeating literals. The initializer keeps building its table from the same values in the same order. Only the literals become references to constants with identical contents, so whatever that table is used for is unaffected.

For the resolution itself I prefer a small private helper over growing the inline block. The block already mixes flag reading, state choice and construction. Adding a second branch for the fallback inline would make the precedence rule harder to see. I split it into three pieces. One picks the state from the two flags, keeping the current order: Progress if `statusInProgress`, else Error if `statusError`, else Success. One maps a state to its fixed text. One combines them into the notice or null. The inline block in ExportSheet then becomes a single call, and the rest of the body stays as it is.

One alternative is to change the default of `statusText` itself, replacing the null in the defaults branch with a state-derived text. That only covers callers who omit the argument through the `defaults` mask. A caller that passes null explicitly, or passes a runtime-null string, would still get nothing. It would also turn the success case into a notice whenever the argument is defaulted, which is wrong. Resolving at the point where the notice is built covers both paths and keeps the defaults logic untouched.

The case with no text and no flags must keep producing no notice. Showing "Обновлено" there would put a notice on every header that never asked for one. That includes the default call where both flags default to false. So the fallback applies only when `statusError` or `statusInProgress` is true. A null text with both false still yields null, `visible` false and `noNotice` true, as now.

When a text is supplied nothing changes. The state is chosen by the same precedence and the text is used as given. Only a null text is treated as missing. An empty string is passed through as the caller's own text, because I do not want the result to hinge on what an empty literal means.

Two examples. With `statusText` null, `statusError` false and `statusInProgress` true, the present lines give `notice` null and `visible` false. The new lines give `HeaderNotice("Обновление...", Progress)` and `visible` true. The effect coroutine then sees `visible` change and can animate the notice in. With `statusText` null, `statusError` true and `statusInProgress` false, the present lines again give nothing, and the new lines give `HeaderNotice("Нет конфигурации", Error)`. With `statusText` set to some caller text and both flags true, both versions give that text with Progress.

The restart object handed to `scope.d` is `InviteScreenContent`, built from `status`. I keep `status` as the raw argument and do not store the resolved fallback text. If the fallback text were stored, a later restart would pass it back as an explicit text. That would pin the notice even after the caller clears the flag, because the text would no longer be null. Keeping it raw means every pass re-derives the notice from the current flags. The comment above that construction says the object gets the post-default values, so I extend it to say `status` is deliberately the unresolved text.

The skipped branch needs no change. It never builds a notice, and it already copies `statusText` into `status` unchanged. The remembered animatable still takes its start value from `visible` on the first pass only. A header whose first composition has a flagged state with no text now starts at 1 instead of 0, which matches how a supplied text behaves today.

The comment at the top of the file and the ExportSheet Javadoc both describe how the status notice is derived, so I update them to mention the fallback. The initializer comment about pairing status texts still holds. The local `noticeSpec`, which only read `NoticeHeader.fastTween` inside the old block, disappears with it. The same field is read into `visibilitySpec` a few lines later, so nothing depends on that read.

Tests should pin down the resolution table directly through the helpers' behaviour. Null text with both flags false gives no notice. Null text with progress gives the progress text and state. Null text with error alone gives the error text and state. Null text with both flags gives the progress text, since progress wins. A supplied text is kept verbatim with the same precedence. On the composable side, a header built with only `statusInProgress` set should now report a notice and a visible value of 1 on first composition. A header with neither flag and no text should still report none.

@@ -5,7 +5,9 @@
  * and derives a pressed state from it. Each emits a box that draws the visual with the press
  * effect, then a sibling carrying the click handler, its HeaderTouchZone and a content
  * description. ExportSheet fills in defaults, derives item size, touch zones and the status notice
- * from the scale, and drives the notice's visibility value. It passes these to SettingsRowContent
+ * from the scale, and drives the notice's visibility value. When no status text is given but
+ * progress or an error is flagged, the notice falls back to the fixed text for that state. It
+ * passes these to SettingsRowContent
  * and NoticeHeader.HeaderNotice. WordmarkHeader places Wordmark and, while exporting, a spinner
  * sized to the clamped scale.
  */
@@ -55,6 +57,11 @@
     public static final float ItemSize;
     public static final float Padding;
     public static final float SpinnerSize;
+    // Fixed notice texts, one per HeaderState. ExportSheet falls back to them when progress or an
+    // error is flagged without a status text.
+    public static final String StatusTextSuccess = "Обновлено";
+    public static final String StatusTextError = "Нет конфигурации";
+    public static final String StatusTextProgress = "Обновление...";
 
     static {
         // The card is 32 by 36 at scale 1; StatusCard multiplies both by its scale argument.
@@ -74,9 +81,9 @@
         // scales but never grow past 48.
         ItemSize = (float) 48;
         // Pairs each of the three status texts with its HeaderState: Success, Error and Progress.
-        m0.e_2.K(new m9.g_2[]{new m9.g_2("Обновлено", HeaderState.Success),
-                new m9.g_2("Нет конфигурации", HeaderState.Error),
-                new m9.g_2("Обновление...", HeaderState.Progress)});
+        m0.e_2.K(new m9.g_2[]{new m9.g_2(StatusTextSuccess, HeaderState.Success),
+                new m9.g_2(StatusTextError, HeaderState.Error),
+                new m9.g_2(StatusTextProgress, HeaderState.Progress)});
     }
 
     /**
@@ -332,7 +339,9 @@
     /**
      * Composes the full header. It resolves defaults for most parameters, derives sizes and touch
      * zones from the scale, builds an optional status notice with an animated visibility value,
-     * and lays out the row and the notice over the full width.
+     * and lays out the row and the notice over the full width. A null status text still yields a
+     * notice when statusInProgress or statusError is set; it then shows the fixed text for that
+     * state.
      */
     public static final void ExportSheet(ba.a_2 onMenuClick, ba.a_2 onPrivacyClick, a3.r_2 modifier, ba.a_2 onScanClick, String menuLabel, String title, String scanLabel, StarMenuAction menuAction,
             ba.a_2 onLogoClick, String statusText, boolean statusError, String reportLabel, ba.a_2 onReportClick, String privacyLabel, boolean statusInProgress, ba.a_2 onCloseClick, String closeLabel,
@@ -576,16 +585,9 @@
                 endZone = new HeaderTouchZone(itemSize);
             }
             HeaderTouchZones zones = new HeaderTouchZones(startZone, middleZone, endZone);
-            HeaderNotice notice;
-            if (status != null) {
-                i1.i1_2 noticeSpec = NoticeHeader.fastTween;
-                // Progress wins over Error, which wins over Success: with statusInProgress and
-                // statusError both true, the state is Progress.
-                HeaderState state = statusInProgress ? HeaderState.Progress : statusError ? HeaderState.Error : HeaderState.Success;
-                notice = new HeaderNotice(status, state);
-            } else {
-                notice = null;
-            }
+            // The notice uses the given text when there is one. Without a text, a flagged progress
+            // or error state falls back to its fixed text, and no flags means no notice.
+            HeaderNotice notice = resolveNotice(status, statusError, statusInProgress);
             boolean visible;
             if (notice != null) {
                 visible = true;
@@ -659,7 +661,8 @@
         t1_2 scope = composer.s();
         if (scope != null) {
             // The stored content object gets the post-default values, along with the original
-            // changed, changed1 and defaults.
+            // changed, changed1 and defaults. status is the text as given, not the fallback text,
+            // so the next pass derives the notice again from the current flags.
             scope.d = new InviteScreenContent(onMenuClick, onPrivacyClick, modifier, scanClick, menuLabel, title, scanText, action, logoClick, status, statusError, report, reportClick, privacy,
                     statusInProgress, closeClick, close, exporting, reduceMotion, changed, changed1, defaults);
         }
@@ -828,4 +831,44 @@
             scope.d = new InviteSectionContent(scale, horizontalPadding, hidden, onClick, label, changed);
         }
     }
+
+    /**
+     * Picks the notice state from the two flags. Progress wins over Error, which wins over
+     * Success: with statusInProgress and statusError both true, the state is Progress.
+     */
+    private static HeaderState statusState(boolean statusError, boolean statusInProgress) {
+        if (statusInProgress) {
+            return HeaderState.Progress;
+        }
+        return statusError ? HeaderState.Error : HeaderState.Success;
+    }
+
+    /**
+     * Returns the fixed notice text for a state, the same text the static table pairs with it.
+     */
+    private static String defaultStatusText(HeaderState state) {
+        if (state == HeaderState.Progress) {
+            return StatusTextProgress;
+        }
+        if (state == HeaderState.Error) {
+            return StatusTextError;
+        }
+        return StatusTextSuccess;
+    }
+
+    /**
+     * Builds the header notice from the status text and flags. A given text is used as is. A null
+     * text yields a notice with the state's fixed text only when progress or an error is flagged;
+     * with neither flag set the result is null and the header shows no notice.
+     */
+    private static HeaderNotice resolveNotice(String statusText, boolean statusError, boolean statusInProgress) {
+        HeaderState state = statusState(statusError, statusInProgress);
+        if (statusText != null) {
+            return new HeaderNotice(statusText, state);
+        }
+        if (!statusError && !statusInProgress) {
+            return null;
+        }
+        return new HeaderNotice(defaultStatusText(state), state);
+    }
 }
